The test helpers can script what a loopback daytime server answers, but a test cannot see what the server went through. It cannot tell how many connections the sync made, so fallback and retry behaviour cannot be checked. It cannot stop the server early, or get a port where connections are refused. It also cannot tap Sync now and look at the screen while the gated answer is still held back, because the only tap helper blocks until the sync has finished. Tests need to observe and control the scripted server and the sync in progress, and existing callers must keep working.

Today `serve` opens a `ServerSocket` on loopback with an ephemeral port. It starts a daemon thread that accepts one connection per scripted answer and waits on the shared gate after each accept. It then writes the answer, and it returns only the port number. Everything the thread knows is lost to the test: how many clients connected, whether an answer was ever written, and whether the server is still listening. The thread closes the server only after the last answer, so the socket keeps listening for as long as the test leaves answers unconsumed.

That is a real gap for the tests this file serves. A sync that tries one server and then falls back to another needs two scripted answers. For example the first is an empty string, so the socket closes with no data, and the second is `line("26-07-15 12:00:00")`. Today the test can check that the log shows the second time, but not that exactly two connections were made. It cannot tell a sync that retried the first server from one that never tried it. The port is the only handle, so there is nothing to ask.

The gate shows the same weakness from another angle. Its comment says the wait after accept lets the test observe the sync in progress. But `sync` clears the log, clicks the button and then calls `await`, which polls until the marker is in the log and the button is enabled again. With the gate still closed, that never happens until the 10 s deadline, and then it throws. So a test that wants the in-progress state has to copy the tap steps itself. It also has no way to know when the client has actually connected, and can only guess with sleeps.

I want the server to be an object the test keeps. It should report its port and the number of connections it has accepted. It should let the test wait, while the main looper runs, until a given count is reached. It should shut down on demand. I make it a small nested static class that implements `AutoCloseable`, so a test can hold it in try-with-resources. The accept loop moves into its constructor unchanged, except for a counter increment.

The increment goes right after `accept` returns and before `gate.await()`. That placement is the point of the feature. With the gate closed, the count reaches 1 as soon as the client is connected, while the answer is still held back. So a test can wait for one accepted connection, look at the disabled button or the partial log, and then count the gate down. If the increment came after the write, the count would only say how many answers went out, and a gated test waiting for it would fail at the 10 s deadline.

Existing callers of `serve(gate, answers)` and `serve(answers)` must keep getting a port number, with the same behaviour behind it. Both stay and delegate to new factories that build the server object and return its port. The accept loop, the US-ASCII encoding, the backlog of 50 and the closing after the last answer stay as they are. A test that never touches the new object sees no difference.

Closing on demand is just `server.close()`. A pending `accept` then throws a `SocketException`. That is an `IOException`, so the existing catch ends the thread quietly, and from then on connections to the port are refused. Closing twice is harmless, because `ServerSocket.close` is idempotent, and the thread's own try-with-resources also closes it. One case stays on purpose: a connection already accepted and waiting on the gate is not cut off by `close`, because that socket is separate from the server. I say so in the comment. Such a connection only ends when the gate opens, and otherwise the daemon thread simply stays blocked, as it does today.

For the refused case a test also wants a port where nobody listens, without scripting a server at all. The simplest honest way is to bind an ephemeral loopback port, read it and close the socket at once. Another process could in theory grab that port in between. That risk is negligible on a test machine, and the alternative of guessing a fixed port is worse.

The waiting logic is the next thing to share. `await` already has the right loop: idle the main looper, check, give up after 10000 ms, sleep 10 ms. Waiting for a connection count needs the same loop, because the sync probably posts its progress to the main looper while it runs. Copying the loop would fork the timing. So I lift it into a helper that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text. The failure text is built only at the deadline, which lets `await` keep its exact message, `no "marker" in the log:` followed by the log as it is at that moment.

`await` must keep its behaviour exactly. Today it idles, reads the log, and returns that log if it holds the marker and the button is enabled. With the shared loop it idles, checks the same two facts, and then reads the log once more to return it. Nothing runs the looper between the check and the read, so the returned text is the same one the check saw. The comment about the re-enabled button is kept, because that reason still holds. The comment about 10 s and 10 ms moves to the shared helper, where those numbers now live.

The tap itself becomes its own helper: delete the clock file, clear the log text view, click Sync now. `sync` calls it and then `await`, so `sync` does the same three steps in the same order as before. A gated test can now call the tap alone, wait for one accepted connection, make its checks, count the gate down, and then call `await` with its marker.

As an example, take a server built with two answers, "" and `line("26-07-15 12:00:00")`, and a sync that falls back to the same port. Once `sync` returns, the server reports an accepted count of 2, and a third attempt is refused because the loop closed the server after the second answer. Under the present lines the same test gets only the port and the log, and the count cannot be read anywhere.

Take a second example with a closed gate and one answer. The test taps, waits for one accepted connection, and then sees the count at 1 while the log has no latency line yet. After the countdown, `await` with "268.3" returns the finished log. Under the present lines that test would have called `sync`, and it would have thrown after 10 s with the log as it stood.

The helpers themselves should be pinned down by tests. A closed server must refuse a connect. The count must rise before the gate opens. `serve` must still return a port that answers as before. A wait for more connections than will ever come must fail after the deadline with a message that names the expected count and the count actually reached. The file header and the class comment are updated, so they mention that the server now counts its connections and that the tests can wait for that count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They read and write the single settings row
- * through SettingsData, run a loopback socket server that plays scripted daytime answers, and
- * launch the main activity. They also tap Sync now and poll until its log is complete. The file
+ * through SettingsData, run a loopback socket server that plays scripted daytime answers and
+ * counts the connections it takes, and launch the main activity. They also tap Sync now and poll
+ * until its log is complete, or until the server has taken a given number of connections. The file
  * named by SYTRANT_CLOCK records the time given to su: sync deletes it first and clock reads it
  * back, so each check sees only its own sync.
  */
@@ -29,11 +30,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the settings row, a loopback daytime server, the launched main screen and a sync. */
+/**
+ * Test helpers: the settings row, a loopback daytime server that counts its connections, the
+ * launched main screen and a sync.
+ */
 final class Support {
 
 	static Application app() {
@@ -86,32 +93,86 @@
 		return "61000 " + time + " 50 0 0 268.3 UTC(NIST) *\n";
 	}
 
+	/** A loopback daytime server that plays its answers in turn and counts the connections. */
+	static final class Daytime implements AutoCloseable {
+
+		private final ServerSocket server;
+		private final AtomicInteger accepted = new AtomicInteger();
+
+		private Daytime(CountDownLatch gate, String... answers) throws IOException {
+			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			Thread thread = new Thread(() -> {
+				// Closing the server after the last answer means further connections are refused.
+				try (ServerSocket s = server) {
+					for (String answer : answers) {
+						try (Socket socket = s.accept()) {
+							// Counted before the wait, so a test sees the client connected while
+							// the gate still holds the answer back.
+							accepted.incrementAndGet();
+							// The wait comes after accept, so the client is connected but gets no
+							// data until the test counts down, which lets it observe the sync in
+							// progress.
+							gate.await();
+							socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+						}
+					}
+				} catch (IOException | InterruptedException e) {
+					// the test is over, or close was called
+				}
+			});
+			// As a daemon thread, a pending accept never keeps the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		/** The number of connections accepted so far, answered or still held by the gate. */
+		int accepted() {
+			return accepted.get();
+		}
+
+		/** Runs the main looper until at least count connections have been accepted. */
+		void awaitAccepted(int count) throws InterruptedException {
+			waitFor(() -> accepted.get() >= count,
+					() -> "no " + count + " connections to the server, only " + accepted.get());
+		}
+
+		/**
+		 * Stops listening, so further connections are refused; a connection already accepted still
+		 * waits for the gate.
+		 */
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
+	}
+
+	/** Answers the connections on loopback in turn, each with the next answer once gate is open. */
+	static Daytime daytime(CountDownLatch gate, String... answers) throws IOException {
+		return new Daytime(gate, answers);
+	}
+
+	static Daytime daytime(String... answers) throws IOException {
+		return daytime(new CountDownLatch(0), answers);
+	}
+
 	/** Answers the connections on loopback in turn, each with the next answer once gate is open. */
 	static int serve(CountDownLatch gate, String... answers) throws IOException {
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread thread = new Thread(() -> {
-			// Closing the server after the last answer means further connections are refused.
-			try (ServerSocket s = server) {
-				for (String answer : answers) {
-					try (Socket socket = s.accept()) {
-						// The wait comes after accept, so the client is connected but gets no data
-						// until the test counts down, which lets it observe the sync in progress.
-						gate.await();
-						socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
-					}
-				}
-			} catch (IOException | InterruptedException e) {
-				// the test is over
-			}
-		});
-		// As a daemon thread, a pending accept never keeps the JVM alive.
-		thread.setDaemon(true);
-		thread.start();
-		return server.getLocalPort();
+		return daytime(gate, answers).port();
 	}
 
 	static int serve(String... answers) throws IOException {
 		return serve(new CountDownLatch(0), answers);
+	}
+
+	/** A loopback port with nothing listening, so connections to it are refused. */
+	static int refused() throws IOException {
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			return server.getLocalPort();
+		}
 	}
 
 	/** Starts the manifest's launcher activity, as the home screen does. */
@@ -143,27 +204,42 @@
 		return clockFile().exists() ? Files.readString(clockFile().toPath()).trim() : null;
 	}
 
-	/** Taps Sync now on a cleared log and waits for its end; returns the log. */
-	static String sync(Sytrant activity, String marker) throws Exception {
+	/** Taps Sync now on a cleared log without waiting, for a test that looks at the sync in progress. */
+	static void tap(Sytrant activity) {
 		clockFile().delete();
 		((TextView) activity.findViewById(R.id.log_textview)).setText("");
 		activity.findViewById(R.id.sync_button).performClick();
+	}
+
+	/** Taps Sync now on a cleared log and waits for its end; returns the log. */
+	static String sync(Sytrant activity, String marker) throws Exception {
+		tap(activity);
 		return await(activity, marker);
 	}
 
 	/** Runs the main looper until the log holds marker and the sync button is enabled again. */
 	static String await(Sytrant activity, String marker) throws Exception {
-		// Polls for up to 10 s, sleeping 10 ms between checks. The re-enabled button is required
-		// too, because the marker can show before the sync has ended.
+		// The re-enabled button is required too, because the marker can show before the sync has
+		// ended.
+		waitFor(() -> text(activity, R.id.log_textview).contains(marker)
+						&& activity.findViewById(R.id.sync_button).isEnabled(),
+				() -> "no \"" + marker + "\" in the log:" + text(activity, R.id.log_textview));
+		return text(activity, R.id.log_textview);
+	}
+
+	/**
+	 * Runs the main looper until done holds, polling for up to 10 s and sleeping 10 ms between
+	 * checks; past that it throws an AssertionError with the failure text.
+	 */
+	static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
-			String log = text(activity, R.id.log_textview);
-			if (log.contains(marker) && activity.findViewById(R.id.sync_button).isEnabled()) {
-				return log;
+			if (done.getAsBoolean()) {
+				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no \"" + marker + "\" in the log:" + log);
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(10);
 		}
